The star feed only fetches older posts when the user drags past the bottom of the list, so reading stops at every page boundary. It should continue by itself: the next page should be on its way before the last row comes into view. Pulling up must keep working, both as a way to ask and as the retry after a failure, and must not fetch a page that is already loading. A page nobody asked for should fail or come back empty without an error tip. Rows requested for a feed that has since been replaced must not end up in the new one.

Right now the only route to an older page is onPullUpToRefresh. It checks the network and calls loadMore, which sends startIndex to the presenter with a non-refresh PageRequest. Nothing in the scroll handling starts a load: the list's one scroll listener is ScrollPauseListener, which by its name probably deals with pausing image work. A reader therefore hits the bottom, has to overscroll, and waits for the whole round trip at every page.

The natural trigger is a second scroll listener on the same RecyclerView. It reacts only to downward movement, meaning dy above 0, and looks at the last visible position against the layout manager's item count. I settle on a margin of five rows. With 20 items the last index is 19, so the load starts once position 14 is visible. Today, position 14 on the same list does nothing, and even position 19 does nothing until the user pulls.

I don't want to call the presenter straight from onScrolled. RecyclerView dislikes adapter changes during a scroll callback, and I can't rule out that some presenter path answers synchronously. Posting to mHandler avoids that. The posted work checks its conditions again, because a login change can slip in between. The handler's comment already says onDestroyView drops every pending message, so a posted load goes away with the view, and only that comment needs widening.

The harder part is knowing when automatic loading is allowed. A single flag, autoPaging, covers it. init turns it off, and a first page that did not come from cache turns it on. Cached rows leave it alone: while they are on screen the fresh list is probably still being fetched, and paging from a cached cursor would be wasted work. An appended page keeps the flag on only if it is full.

The full-page test follows the rule already in onFeedLoaded, where a load-more page under 10 items sets no more data and a refresh never does. An appended page of 7 calls setNoMoreData(true) today, and still does; it now also ends automatic loading. A page of exactly 10 leaves both open. A refresh that returns 7 rows allows one more automatic request, which comes back short or empty and settles the matter. I give the 10 a name because two places now depend on it.

There is a trap in the cursor logic. If the last item of a page is neither Dynamic.StarV3 nor WeiboDynamic, startIndex stays where it was. With manual pulls that means one repeated page per pull, which is bad but bounded by the user's patience. With automatic loading, every bit of scrolling would fetch and append the same page again. So the cursor step now reports whether the last item supplied a position, and automatic loading stops when it did not.

Items inserted at the top need separate treatment. Those results leave the cursor alone today, and they say nothing about the end of the list, so they must not touch autoPaging either. If the user has already reached the end and three new posts arrive on top, the end is still the end. I leave the setNoMoreData call for that case as it is, since the pull widget's behaviour is not what I am changing.

Once loads start on their own, two of them can overlap far more easily than with a pull that shows an indicator. I keep the outstanding page request in a field, pendingPage, and no automatic load starts while it is set. If a pull up arrives during an automatic load, it adopts that request instead of sending a second one with the same startIndex. Sending both would append the same rows twice.

An adopted request has to end the pull indicator when it returns. The presenter probably calls finishRefresh after each load anyway, but I would rather not rely on that for a request that did not begin as a pull. So onFeedLoaded ends the pull itself for any page a pull is waiting on, and a second completion should be harmless. It does not do so for purely automatic pages, because a pull down might be running at the time. Whether the presenter ends the indicator for those too still has to be checked; at worst the spinner stops slightly early.

Replacement is the other overlap. Suppose a page is requested at cursor 500, and before it returns a refresh replaces the list and leaves startIndex at 900. Under the present lines the late page, whose last item has startIndex 480, is appended below the new rows and moves the cursor to 480, so everything between 900 and 480 that the late page lacks is skipped. With the new lines the replacement marks the outstanding request as dropped, the late page is ignored, and startIndex stays at 900. init does the same, so a page belonging to the previous login cannot land in the next one.

I considered comparing the returned request with pendingPage and ignoring anything that differs. That is too strict: the presenter may well build its own PageRequest when it serves cached data, and those results must still be shown. Marking only the requests this fragment has given up on rejects exactly those and nothing else. It does rely on the presenter handing back the same object it was given, which its final parameter and the way the request is described both suggest.

Failures need care so that scrolling does not hammer a broken connection. An error on an appended page switches automatic loading off, and a successful pull up or a replacing refresh switches it on again. An automatic page that fails or is empty shows no tip, since the user did not ask for it; today every failed or empty page goes through showLoadError. A pull that adopts the page restores the tip, because then somebody is waiting. onLoadEmpty and onLoadFailed also switch the flag off, and a pull adopts an automatic request only while the flag is on, so a request that ended without reaching onFeedLoaded cannot block later pulls.

The types other code uses stay compatible. The presenter's loadFeed still takes a PageRequest, both constructors and the two public fields are untouched, and onFeedLoaded keeps its signature. The new fields on PageRequest are private, which the enclosing fragment can still read. The extra loadByType(3) in loadMore keeps its own conditions, although it can now go out earlier because the page itself does. onFeedLoaded has grown several duties, so I move the cursor step, the row placement and the flag update into small methods.

Tests should pin down the boundaries: with 20 items, position 13 sends nothing and 14 sends one request, and further scrolling sends no second one until it returns. Appended pages of 10 and 9 should differ in whether another automatic load follows. A pull during an automatic load should result in one request, one set of rows and an ended indicator. An automatic error should show no tip and stop further automatic loads until a pull up succeeds. Finally, a page returned after a replacing refresh should leave both the rows and startIndex alone.

@@ -4,8 +4,9 @@
  * presenter for cached data when checkLogin(false) holds or clears the header and requests the
  * first feed page directly. onStarListLoaded stores the followed star count in listSize, adds a
  * header row for three or more stars, and then requests the feed. onFeedLoaded writes each page
- * into the adapter and moves startIndex, the cursor that loadMore sends. Login changes rerun init,
- * and action bus events patch counts on rows already shown.
+ * into the adapter and moves startIndex, the cursor that loadMore sends. Older pages are requested
+ * by a pull up or, while autoPaging holds, by AutoPageListener when the list is scrolled close to
+ * its end. Login changes rerun init, and action bus events patch counts on rows already shown.
  */
 package com.caltetia.yaya.module.star;
 
@@ -69,8 +70,8 @@
 
     private StarAdapter adapter;
     /**
-     * Runs the delayed show and hide tip runnables; onDestroyView drops every pending message so
-     * none fires after the view is gone.
+     * Runs the delayed show and hide tip runnables and the page loads posted while scrolling;
+     * onDestroyView drops every pending message so none fires after the view is gone.
      */
     private Handler mHandler = new Handler();
 
@@ -90,6 +91,27 @@
      */
     private long startIndex;
 
+    /**
+     * A load-more page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * The load-more request still waiting for onFeedLoaded, or null when there is none.
+     */
+    private PageRequest pendingPage;
+
+    /**
+     * Whether scrolling may request the next page. Off until a first page that is not from cache
+     * has arrived, and off again after the last page or a failed one; a pull up works regardless.
+     */
+    private boolean autoPaging;
+
     private StarPresenter presenter;
 
     /**
@@ -102,6 +124,18 @@
 
         public boolean refresh;
         public int loadType;
+
+        /**
+         * True while no pull is waiting for this page: it was requested by scrolling, so it shows
+         * no error tip and leaves the pull indicator alone.
+         */
+        private boolean automatic;
+
+        /**
+         * Set when the list this page was meant for is gone or another request took its place; the
+         * result is then ignored.
+         */
+        private boolean dropped;
 
         /**
          * Defaults to TYPE_HEAD, so a refresh made this way replaces the whole list.
@@ -113,6 +147,10 @@
         public PageRequest(boolean refresh, int loadType) {
             this.refresh = refresh;
             this.loadType = loadType;
+        }
+
+        private boolean isTopInsert() {
+            return refresh && loadType == TYPE_TAIL;
         }
     }
 
@@ -217,6 +255,7 @@
         adapter = new StarAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollPauseListener());
+        recyclerView.addOnScrollListener(new AutoPageListener());
 
         // Kept as fields so showUpdateTip can remove pending copies before posting again.
         showTipRunnable = new HideTipRunnable(this, true);
@@ -234,6 +273,9 @@
     private void init(boolean changeUser) {
         listSize = 0;
         startIndex = 0;
+        // A page still on its way belongs to the list that is being thrown away.
+        dropPendingPage();
+        autoPaging = false;
         presenter.reset();
 
         ((StarFragmentBinding) binding).loadingView.setVisible(true);
@@ -283,19 +325,71 @@
         }
     }
 
+    /**
+     * Requests the next page once the user scrolls down to within PRELOAD_ROWS rows of the end.
+     * The load is posted, because the adapter must not change inside a scroll callback.
+     */
+    private class AutoPageListener extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the call only follows a layout pass, and negative when scrolling up.
+            if (dy <= 0 || !isNearEnd(recyclerView) || !canAutoPage()) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        // With 20 items this holds from position 14 on.
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= manager.getItemCount() - 1 - PRELOAD_ROWS;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since init or a pull may have run after the post.
+            if (canAutoPage()) {
+                loadMore(true);
+            }
+        }
+    }
+
+    private boolean canAutoPage() {
+        return autoPaging && pendingPage == null && MiscUtil.isNetworkConnected();
+    }
+
+    /**
+     * Gives up on the page still on its way, if any, so that onFeedLoaded ignores its result.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.dropped = true;
+            pendingPage = null;
+        }
+    }
+
     private void loadByType(int type) {
         presenter.loadByType(type);
     }
 
     /**
+     * Requests the page after startIndex and takes the place of any earlier page request; automatic
+     * is true when scrolling asked for it and false for a pull up.
      * noItem is true while listSize is 0, and the first loadFeed argument is then false. The extra
      * loadByType(3) runs only when logged in, stars are followed, the adapter holds 10 to 20
      * children inclusive and getFooterPosition() returns -1; with 10 children it runs, with 21 it
      * does not.
      */
-    private void loadMore() {
+    private void loadMore(boolean automatic) {
+        dropPendingPage();
+        pendingPage = new PageRequest(false);
+        pendingPage.automatic = automatic;
+
         boolean noItem  = listSize <= 0;
-        presenter.loadFeed(!noItem, startIndex, new PageRequest(false));
+        presenter.loadFeed(!noItem, startIndex, pendingPage);
 
         int count = adapter.getChildCount();
         if (checkLogin(false) && !noItem && count >= 10 && count <= 20 &&
@@ -445,7 +539,13 @@
             ((StarFragmentBinding) binding).refreshView.onRefreshComplete();
             return;
         }
-        loadMore();
+        if (pendingPage != null && pendingPage.automatic && autoPaging) {
+            // Scrolling already asked for this page, so the pull waits for that result instead of
+            // requesting the same rows twice.
+            pendingPage.automatic = false;
+            return;
+        }
+        loadMore(false);
     }
 
     @Override
@@ -455,53 +555,114 @@
 
     @Override
     public void onFeedLoaded(boolean fromCache, StarFragmentV3.PageRequest request, List<BaseBean> data, int errCode, String errMsg) {
+        if (request.dropped) {
+            // The list has moved on; only a pull that still waits for this page has to end.
+            endPull(request);
+            return;
+        }
+
         boolean refresh = request.refresh;
-        // Only a load-more page shorter than 10 items marks the end of data; refresh results never
+        if (!refresh) {
+            pendingPage = null;
+        }
+
+        // Only a load-more page shorter than PAGE_SIZE marks the end of data; refresh results never
         // do. For example, appending 7 items sets no more data, while a refresh of 7 does not.
         if (errCode == 0) {
             //动态
             int loadCount = data != null ? data.size() : 0;
+            boolean cursorMoved = false;
             if (loadCount > 0) {
-                // The last item's startIndex becomes the cursor for the next loadMore page. A last
-                // item that is neither type, or items inserted at the top, leave the old cursor in place.
-                BaseBean item = data.get(data.size() - 1);
-                if (refresh && request.loadType == PageRequest.TYPE_TAIL) {
-                    // Top inserts keep the cursor at the end of the list.
-                } else if (item instanceof Dynamic.StarV3) {
-                    startIndex = ((Dynamic.StarV3) item).startIndex;
-                } else if (item instanceof WeiboDynamic) {
-                    startIndex = ((WeiboDynamic) item).getStartIndex();
-                }
+                cursorMoved = moveCursor(request, data.get(loadCount - 1));
                 // Indexes are recorded before the rows are added.
                 adapter.recordIndexes(data);
-                // Three outcomes: refresh with TYPE_HEAD clears and appends, refresh with
-                // TYPE_TAIL inserts at position 0, and a non-refresh page appends at the end.
-                if (refresh) {
-                    if (request.loadType == PageRequest.TYPE_HEAD) {
-                        adapter.clearData();
-                        adapter.appendData(data);
-                    } else {
-                        adapter.insertData(0, data);
-                    }
-                } else {
-                    adapter.appendData(data);
-                }
+                applyRows(request, data);
 
                 // Only for a logged-out user and a non-cache result does a second request follow,
                 // of type 1.
                 if (!fromCache && !checkLogin(false)) {//没有登陆
                     loadByType(1);
                 }
-            } else {
-                // An empty successful page also shows the error tip, with code 0.
+            } else if (!request.automatic) {
+                // An empty successful page also shows the error tip, with code 0, unless nobody
+                // asked for the page.
                 showLoadError(errCode);
             }
-            ((StarFragmentBinding) binding).refreshView.setNoMoreData(!refresh && loadCount < 10);
-
+            ((StarFragmentBinding) binding).refreshView.setNoMoreData(!refresh && loadCount < PAGE_SIZE);
+            updateAutoPaging(fromCache, request, loadCount, cursorMoved);
         } else {
-            showLoadError(errCode);
+            if (!refresh) {
+                // Further scrolling must not repeat a failing request; a pull up is the retry.
+                autoPaging = false;
+            }
+            if (!request.automatic) {
+                showLoadError(errCode);
+            }
         }
         ((StarFragmentBinding) binding).loadingView.setVisible(false);
+        endPull(request);
+    }
+
+    /**
+     * Makes the last item's startIndex the cursor for the next loadMore page. Items inserted at the
+     * top, or a last item that is neither type, leave the old cursor in place and return false.
+     */
+    private boolean moveCursor(PageRequest request, BaseBean lastItem) {
+        if (request.isTopInsert()) {
+            return false;
+        }
+        if (lastItem instanceof Dynamic.StarV3) {
+            startIndex = ((Dynamic.StarV3) lastItem).startIndex;
+            return true;
+        }
+        if (lastItem instanceof WeiboDynamic) {
+            startIndex = ((WeiboDynamic) lastItem).getStartIndex();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Three outcomes: refresh with TYPE_HEAD clears and appends, refresh with TYPE_TAIL inserts at
+     * position 0, and a non-refresh page appends at the end.
+     */
+    private void applyRows(PageRequest request, List<BaseBean> data) {
+        if (!request.refresh) {
+            adapter.appendData(data);
+        } else if (request.loadType == PageRequest.TYPE_HEAD) {
+            // A page requested with the old list's cursor does not continue the new list.
+            dropPendingPage();
+            adapter.clearData();
+            adapter.appendData(data);
+        } else {
+            adapter.insertData(0, data);
+        }
+    }
+
+    /**
+     * Decides after a successful load whether scrolling may go on requesting pages. Cached rows and
+     * top inserts say nothing about the end of the list and change nothing, nor does an empty
+     * refresh. Without a new cursor the same page would be loaded again, so that stops it too.
+     */
+    private void updateAutoPaging(boolean fromCache, PageRequest request, int loadCount, boolean cursorMoved) {
+        if (fromCache || request.isTopInsert()) {
+            return;
+        }
+        if (!request.refresh) {
+            autoPaging = cursorMoved && loadCount >= PAGE_SIZE;
+        } else if (loadCount > 0) {
+            autoPaging = cursorMoved;
+        }
+    }
+
+    /**
+     * Stops the pull indicator for a page that a pull up sent or joined; a page requested only by
+     * scrolling must not stop a pull down that happens to be running.
+     */
+    private void endPull(PageRequest request) {
+        if (!request.refresh && !request.automatic) {
+            finishRefresh();
+        }
     }
 
     /**
@@ -582,12 +743,15 @@
 
     @Override
     public void onLoadEmpty() {
+        // With autoPaging off, the next pull up sends its own request instead of joining one.
+        autoPaging = false;
         ((StarFragmentBinding) binding).loadingView.setVisible(false);
         ((StarFragmentBinding) binding).refreshView.onRefreshComplete();
     }
 
     @Override
     public void onLoadFailed() {
+        autoPaging = false;
         ((StarFragmentBinding) binding).loadingView.setVisible(false);
         ((StarFragmentBinding) binding).refreshView.onRefreshComplete();
     }
